The shared test base can tap, double-tap and long-press a photo, but it has no way to swipe between photos the way a user does. Moving through a folder is the pager's main job, yet no test can drive it by touch or easily read which photo the pager is on. The tests need a way to swipe forward or back by a given number of photos, each swipe loading the photo it lands on, and a way to read the pager's current position. Existing helpers must behave exactly as they do today.

Every gesture the base class offers today goes through `touch`. It finds the view's place in its window with `getLocationInWindow`, adds half the width and height, and sends an alternating ACTION_DOWN and ACTION_UP to the root view at the given times after now. That is enough for a tap (`0, 50`) and for `doubleTap` (`0, 50, 150, 200`). It cannot produce a movement, though. Every event lands on the same point, and there is never an ACTION_MOVE.

The pager is a `ViewPager`. Paging between photos is what users do most with it, and it only happens when the pager sees a horizontal drag: a down, some moves that cross its touch slop, and an up. Since no helper sends that sequence, no test can check that swiping from the middle photo of a/b reaches the last one, that the newly shown page gets its photo loaded, or that swiping past the end does nothing. For now a test can only look at the pages on either side through `page(pager, ±1)`, and it cannot follow the pager after a user-driven move.

I want a `swipe(pager, pages)` helper that sends real touch events through the window, the same way `touch` does, so the pager's own touch handling and anything the activity hangs on the page's ImageView see what a finger would produce. A positive count moves forward and a negative count moves back. Each one-photo step is a separate drag followed by `idle()`, so the async load for the photo the pager lands on finishes before the next step starts. I could call `setCurrentItem` on the `ViewPager` directly, but that skips the touch path completely. A test that passed that way would show nothing about whether gestures reach the pager past the double-tap and long-click handling on the page.

To build that I first factor the point and the dispatch out of `touch`. A private `middle(View)` returns the centre in window coordinates as floats, and a private `dispatch` obtains a `MotionEvent` and hands it to `getRootView().dispatchTouchEvent`. `touch` keeps its signature and its behaviour. `middle` still does integer arithmetic, `at[0] + view.getWidth() / 2`, before the value widens to float, so the coordinates are exactly the ints that `MotionEvent.obtain` used to receive. Every event still uses `now` as its down time and `now + downUp[i]` as its event time. So `touch(page(pager, 0), 0, 50)` and `doubleTap` send the same events they send today.

On top of that sits a package-visible `drag(view, dx, dy)`. It sends a down at the middle, then `DRAG_STEPS` moves spaced evenly over `DRAG_MILLIS`, then an up at the final point with the last move's time. The moves are spread out on purpose. A `ViewPager` only begins dragging once the horizontal distance from the initial down passes its touch slop and clearly beats the vertical distance. Jumping straight from down to up would never be intercepted, and the up would fall through to the ImageView as a tap, possibly a double tap if it came right after another touch. Ten steps keep each move small and the total large.

I pick the timing so the pager decides by fling rather than by where the page happens to stop. `swipe` drags `view.getWidth() * 3 / 4` pixels. On a page 320 pixels wide that is 240 pixels in 100 ms, about 2400 pixels per second, comfortably above a `ViewPager`'s minimum fling velocity, and 240 pixels is well past its fling distance. Either rule would send the pager one page in the drag's direction, so the result doesn't hang on one threshold. Starting from the middle also keeps the down away from the edges, where the pager treats touches near its gutters differently.

The sign needs care. Dragging the finger left (negative dx) shows the next photo, so `swipe` drags `-step * width * 3 / 4`, where `step` is `Integer.signum(pages)`. The loop runs `i` from 0 toward `pages` by `step` until `i != pages` fails, so `swipe(pager, 0)` sends nothing and `swipe(pager, -2)` sends two rightward drags. Inside the loop I fetch `page(pager, 0)` again each time, because after a move the current item, and with it the tag `page` looks up, has changed.

Here is an example. `openB()` currently opens a/b with the caption "a/b\t\t\t2 / 3", which is the middle photo, index 1. Today a test can only confirm that `page(pager, 1)` exists. With the new helper, `swipe(pager, 1)` sends a leftward drag, the pager probably moves to index 2, `position(pager)` returns 2, and after the idle the caption probably reads "a/b\t\t\t3 / 3" and `width(page(pager, 0))` is the 1920 copy of p2, 102. A second `swipe(pager, 1)` then drags the last page, the pager has nowhere to go, and `position` stays 2. That edge case is worth a test of its own. Swiping a folder without HD copies, such as c, should work the same way, just with the plain widths 20 and 21.

Reading the position calls for a small refactor of `page`. Right now it casts `pager.findViewById(R.id.view_pager)` inline. I move that into a `viewPager(pager)` helper so `page` and the new `position(pager)` share it. `page` keeps its signature and return, so `page(noHD, 0)` and the other uses behave as they do now. `position` simply returns `getCurrentItem()`. A test could work the index out by parsing the caption, but that ties a navigation check to caption formatting that other tests already pin down.

Some edge cases. `page(pager, 0)` is null only if no page carries the current item's tag, and that cannot be true once the pager has shown anything, so `drag` always gets a laid-out view. `view.getWidth()` is already relied on by `touch`, which halves it to find the middle. Integer division of an odd width only shifts the target by a fraction of a pixel. The events are never recycled, matching `touch`. They are short-lived test objects, so I leave that as it is.

I make the two timing numbers named constants beside `BASE` and `ACCENTS`, `DRAG_MILLIS` and `DRAG_STEPS`, each with a comment saying why it has its value. A test that ever needs a slow drag that settles by offset instead of by fling can then see what the default assumes. They are package-visible like the other constants. The sibling tests are all in the same package, so they can use them.

The remaining helpers are untouched: `launch`, `tap`, `next`, `openB`, `openGrid`, `caption` and `width`. `touch`'s comment stays accurate because it still touches the middle through the window with downs and ups at the given offsets. `drag` and `swipe` get their own comments describing direction and the idle after each step, since the sign convention is the easiest thing to get backwards.

The tests that should use this belong in the pager's test class, not here. They should swipe forward once and check the position, the caption and the HD width of the new page. They should swipe back past the first photo and check the position stays 0. They should also swipe and then double-tap, to confirm the grid opens on the photo reached by the swipe. The base class only has to make those gestures possible and behave like a user's.

@@ -40,6 +40,10 @@
 {
     static final String BASE = "http://photos.example";
     static final String ACCENTS = "x" + "ž".repeat(600);
+    /** Time a drag takes from down to up, short enough that the pager takes it for a fling. */
+    static final long DRAG_MILLIS = 100;
+    /** Moves a drag is split into, so the pager sees it cross its touch slop before the finger lifts. */
+    static final int DRAG_STEPS = 10;
     private static File site;
 
     @BeforeClass
@@ -115,11 +119,22 @@
         return (ShowPhotoPager) tap((SubMenu) tap(launch(), 0), 0);
     }
 
+    static ViewPager viewPager(ShowPhotoPager pager)
+    {
+        return (ViewPager) pager.findViewById(R.id.view_pager);
+    }
+
     /** The pager's page at the given offset from the current one. */
     static ImageView page(ShowPhotoPager pager, int offset)
     {
-        ViewPager viewPager = (ViewPager) pager.findViewById(R.id.view_pager);
+        ViewPager viewPager = viewPager(pager);
         return (ImageView) viewPager.findViewWithTag(viewPager.getCurrentItem() + offset);
+    }
+
+    /** Index of the photo the pager shows now, counting from 0. */
+    static int position(ShowPhotoPager pager)
+    {
+        return viewPager(pager).getCurrentItem();
     }
 
     static String caption(ShowPhotoPager pager)
@@ -142,15 +157,59 @@
     /** Touches the middle of the view through its window, downs and ups at the given times after now. */
     static void touch(View view, long... downUp)
     {
+        float[] at = middle(view);
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < downUp.length; i++)
+        {
+            int action = i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
+            dispatch(view, now, now + downUp[i], action, at[0], at[1]);
+        }
+    }
+
+    /**
+     * Drags from the middle of the view through its window by dx and dy pixels, in DRAG_STEPS even
+     * moves over DRAG_MILLIS, and lifts at the end point.
+     */
+    static void drag(View view, int dx, int dy)
+    {
+        float[] from = middle(view);
+        long now = SystemClock.uptimeMillis();
+        dispatch(view, now, now, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int i = 1; i <= DRAG_STEPS; i++)
+        {
+            dispatch(view, now, now + DRAG_MILLIS * i / DRAG_STEPS, MotionEvent.ACTION_MOVE,
+                    from[0] + dx * i / (float) DRAG_STEPS, from[1] + dy * i / (float) DRAG_STEPS);
+        }
+        dispatch(view, now, now + DRAG_MILLIS, MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
+    }
+
+    /**
+     * Swipes the pager's photo sideways by touch, as a finger would: a positive count goes that many
+     * photos forward, a negative one back. Each step drags three quarters of the page across and lets
+     * the pager load the photo it lands on.
+     */
+    static void swipe(ShowPhotoPager pager, int pages)
+    {
+        int step = Integer.signum(pages);
+        for (int i = 0; i != pages; i += step)
+        {
+            View view = page(pager, 0);
+            drag(view, -step * view.getWidth() * 3 / 4, 0);
+            idle();
+        }
+    }
+
+    /** The middle of the view in its window's coordinates, where touches land. */
+    private static float[] middle(View view)
+    {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        for (int i = 0; i < downUp.length; i++)
-        {
-            int action = i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
-            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + downUp[i], action,
-                    at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2, 0));
-        }
+        return new float[] {at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2};
+    }
+
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y)
+    {
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     static int width(ImageView view)
